When the dispatcher is built with the wrong owner or payload for its tag, the callback fails with a bare cast error. That error gives the types at most. It does not say which tag was in use, which of the two arguments was wrong, or what the dispatcher was trying to do. A missing payload reads the same for several tags, and a tag without its own branch complains about the share splash activity. Make these failures explain themselves, for activity results and for the chat image upload, without changing when they occur or which exception types callers get.

The dispatcher takes its owner and payload untyped, and each branch casts them to what its tag needs. Nothing ties a tag to its pair at compile time, so a wrong pair only shows up when the callback runs. By then the stack trace starts in the result delivery, not at the constructor call that made the mistake, so the exception message is the main clue to which registration is wrong.

That message is weak today because every cast is a plain `as`. For a wrong type, the runtime names the actual and the target class and nothing else. For a null value, current Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. Neither message mentions the tag, nor whether the owner or the payload was at fault.

The missing detail matters most where branches share a type. Tags 1 and 8 and the `else` branch all cast the payload to `String`, so a null product id, a null seller id and a null page path produce the same text. Tag 2 adds its own trap: its roles are reversed, with the activity arriving as payload and the image path as owner. Somebody who passes them in the usual order gets a cast error that does not hint at the reversal.

The `else` branch is the most misleading. Any tag other than 1, 2 and 8 ends there, so a mistyped tag fails by complaining about `SplashActivityForShare`, which may have nothing to do with the screen that registered the callback. The message should give the tag and say that this branch is the default, so that the reader suspects the number before the owner.

I want one small checked cast that every branch calls with the value, the constructor argument's name and a short description of the reaction. A reified `expectArgument` fits, because the expected type stays at the call site just as it does with `as`, and the result is already typed for the lines below. The text is built in a separate ordinary function, `argumentMismatch`, so the inlined part stays down to a type test and a throw.

The obvious alternative is to check the pair in the constructor, where the mistake is made. I decide against it for two reasons. `then()` ignores the tag and always wants the chat activity and a storage reference, so a check by tag would reject an instance built for an upload unless its tag happened to match, and I would have to find out which tags those instances carry. It would also fail pairs that are tolerated today, such as a tag 8 instance with a bad payload whose result is cancelled.

The timing therefore has to stay exactly as it is. Tag 1 and the `else` branch check both values before looking at the result code, so a wrong type still throws on a cancelled result. Tag 2 checks only its activity up front and the image path after `RESULT_OK`. Tag 8 checks its payload only after `RESULT_OK`. The fragment that registers with tag 8 passes itself and a product id, which is the pair that branch expects, so it gets the same behaviour as before.

The exception types stay too. A value of the wrong type remains a ClassCastException, and a null where a value is required remains a NullPointerException, so any code that catches either keeps working. I considered a single IllegalArgumentException, but it would change what callers can catch for no gain, since the message already carries the explanation. The full class names stay in the text, so nothing that the runtime message offers today is lost.

The image path in tag 2 needs care, because null is legitimate there: the cast is to `String?` and the following check skips the image. Passing it straight to a helper that rejects null would turn a normal case into a crash. I call the helper through `?.let`, so null stays null and only a non-null value of another type fails.

Take tag 1 with a `ProductDetailsNewActivity` as owner, a null payload and a cancelled result. Today it throws a NullPointerException that says only that null cannot be cast to `kotlin.String`. With the new lines it throws the same exception type with the text "TaggedDispatcher with tag 1 (product details reload): payload must be java.lang.String but is null". Now take tag 3 with a `TopRankingCatActivity` as owner. Today it is a ClassCastException between two activities. Afterwards it is still a ClassCastException, but it opens with tag 3, states that this is the default for tags without a branch, and names the owner as the argument at fault.

In `then()` the tag plays no part, so its description says that the tag is ignored; otherwise a reader could chase a number that has no effect. The two checks still come before the test of `task.isSuccessful`, so a mismatched pair still wins over a failed upload. I also leave alone how a failed task is handled, because that concerns the upload's outcome and not the arguments. The header comment currently promises only ClassCastException, so it has to mention the null case and what the message contains.

A test can pin most of this with plain strings as arguments. Tag 1 with a string owner and a cancelled result should throw a ClassCastException whose message contains the tag, "owner" and both class names. An unknown tag should mention the default, and `then()` with a null owner should give a NullPointerException that mentions the upload. Given real screen instances, tag 2 with a null owner must not fail on the image path, and tag 8 with a wrong payload must stay silent when the result is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Routes activity results back to the screen that launched them, choosing the reaction by the
  * integer tag given at construction. It also serves as a Task continuation for a chat image
- * upload. The owner and payload are untyped, and each branch casts them to the types its tag
- * expects, so a mismatched pair fails with ClassCastException only when the callback runs. then()
- * ignores the tag and always treats owner and payload as the chat activity and a storage
- * reference.
+ * upload. The owner and payload are untyped, and each branch checks them against the types its tag
+ * expects, so a mismatched pair fails only when the callback runs: with ClassCastException for a
+ * wrong type and NullPointerException for a missing value. The message names the tag, the
+ * reaction, the argument at fault and the types involved. then() ignores the tag and always treats
+ * owner and payload as the chat activity and a storage reference.
  */
 package app.listeners2
 
@@ -50,10 +51,12 @@
         val owner_local = owner
         when (tag) {
             1 -> {
-                // The casts run before the result code is checked, so a wrong type throws even on
-                // a cancelled result.
-                val owner = owner_local as ProductDetailsNewActivity
-                val productId = payload_local as String
+                // Both arguments are checked before the result code, so a wrong type throws even
+                // on a cancelled result.
+                val reaction = "product details reload"
+                val owner =
+                    expectArgument<ProductDetailsNewActivity>(owner_local, "owner", reaction)
+                val productId = expectArgument<String>(payload_local, "payload", reaction)
                 if (result.resultCode == RESULT_OK) {
                     owner.callProductDetailsApi(productId, false, false)
                 }
@@ -61,9 +64,14 @@
             2 -> {
                 // For tag 2 the roles are reversed: the activity arrives as payload, and the
                 // optional header image path arrives as owner.
-                val owner = payload_local as TopRankingCatActivity
+                val reaction = "category reload, activity as payload and image path as owner"
+                val owner =
+                    expectArgument<TopRankingCatActivity>(payload_local, "payload", reaction)
                 if (result.resultCode == RESULT_OK) {
-                    val imagePath = owner_local as String?
+                    // A null path is allowed and only skips the image.
+                    val imagePath = owner_local?.let {
+                        expectArgument<String>(it, "owner", reaction)
+                    }
                     if (imagePath != null) {
                         val request = Glide.with(owner).load(imagePath)
                             .placeholder(R.drawable.vector_placeholder)
@@ -78,19 +86,24 @@
                 }
             }
             8 -> {
-                val owner = owner_local as ProductOverviewFragment
+                val reaction = "recommended products request"
+                val owner =
+                    expectArgument<ProductOverviewFragment>(owner_local, "owner", reaction)
                 if (result.resultCode == RESULT_OK) {
-                    // Unlike tag 1, the payload cast here runs only after RESULT_OK, so a
+                    // Unlike tag 1, the payload is checked here only after RESULT_OK, so a
                     // cancelled result never touches it.
-                    val SellerUserId = payload_local as String
+                    val SellerUserId = expectArgument<String>(payload_local, "payload", reaction)
                     owner.requestRecommendedProducts("" + SellerUserId)
                 }
             }
             else -> {
                 // Every tag other than 1, 2 and 8 lands here and expects the share splash activity
                 // and a page path.
-                val owner = owner_local as SplashActivityForShare
-                val path = payload_local as String
+                // The message says that this is the default, because a mistyped tag ends up here.
+                val reaction = "share page, the default for tags without a branch"
+                val owner =
+                    expectArgument<SplashActivityForShare>(owner_local, "owner", reaction)
+                val path = expectArgument<String>(payload_local, "payload", reaction)
                 if (result.resultCode == RESULT_OK) {
                     owner.openPage(path)
                 }
@@ -98,9 +111,39 @@
         }
     }
 
+    /**
+     * Returns value as T, or fails with a message that leads back to the faulty registration. The
+     * role is the constructor argument the value came from, and reaction says what it is needed for.
+     */
+    private inline fun <reified T : Any> expectArgument(
+        value: Any?,
+        role: String,
+        reaction: String
+    ): T {
+        if (value is T) return value
+        throw argumentMismatch(value, role, reaction, T::class.java)
+    }
+
+    // The exception types are those of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value.
+    private fun argumentMismatch(
+        value: Any?,
+        role: String,
+        reaction: String,
+        expected: Class<*>
+    ): RuntimeException {
+        val problem = "TaggedDispatcher with tag $tag ($reaction): $role must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${value.javaClass.name}")
+        }
+    }
+
     override fun then(task: Task<Any?>): Any? {
-        val pImgRef = owner as ChattingActivityNew
-        val storageRef = payload as StorageReference
+        val reaction = "chat image upload, tag ignored"
+        val pImgRef = expectArgument<ChattingActivityNew>(owner, "owner", reaction)
+        val storageRef = expectArgument<StorageReference>(payload, "payload", reaction)
         // A failed task with an exception rethrows it, which fails the chained task. A failed task
         // whose exception is null falls through and still sets the path.
         if (!task.isSuccessful) task.exception?.let { throw it }
